The main screen's tab checks leave gaps around the moments when no tab has just been clicked. Nothing checks which tab is highlighted right after launch, and after the activity is recreated only fragment visibility is checked, so a highlight left on the wrong tab would pass. The recreation test also covers only two of the three tabs. We want selection, label colour and visible fragment checked together at launch, after every tab click and after recreation, including a recreation with all three tabs already opened. A failure should say which tab is wrong.

The tab test holds the only complete statement of what being on a tab means: the fragment is visible, exactly one of the three is visible, the tab view is selected and its label has the tab_text_selected colour. That statement sits inside a loop that clicks first and checks second, so it only ever describes the screen after a click. The state straight after main() goes unchecked, although it is the first thing a user sees.

The recreation test has the matching hole. After recreation it asserts that firstFragment is visible and thirdFragment is not, then clicks ll_three and asserts the reverse. Neither assertion looks at isSelected or at a text colour. Highlight and fragment are separate pieces of state, and recreation is where they can drift apart, because fragments come back from saved state while the highlight is probably set by the activity's own code.

Suppose a recreated activity shows the home fragment but leaves ll_three selected. Today the check evaluates to true for firstFragment and false for thirdFragment, and the test passes. With the full check applied for ll_one, the entry for ll_three expects isSelected to be false, gets true, and fails with ll_three as its message. The name matters: once one check is called from several tests, a bare "expected false but was true" says very little about which of the three tabs is wrong.

The natural move is to lift the existing check out of the loop into a helper that takes the activity and the id of the tab that should be shown, and to lift the list of tabs with it. The other choice is to repeat isSelected and colour assertions in the recreation test, but that gives two definitions of the same state that can diverge. In the helper I compare each fragment's visibility with whether its tab is the expected one. Over all three tabs that implies both old assertions, the clicked fragment being visible and the visible count being 1, so nothing gets weaker. A fragment that does not exist yet counts as not visible, which is right for an unopened tab and still fails for the expected one.

The fragments stay behind lambdas. At launch the third and fourth may well be null, and in the click loop they have to be read afresh after each click. The list keeps its order, ending on ll_one, so the first tab is still checked after being left. For the launch check I idle the looper before looking, since fragment work may be posted; the recreation test likewise keeps its existing assertions on firstFragment and thirdFragment, because their non-null demands say something the helper deliberately does not.

The second gap is the fourth tab. The recreation test expects exactly HomeFragment and CountdownFragment in fra_main, so it never sees three fragments restored. If the activity failed to pick up its restored fourth fragment, a click on ll_four would probably add a second copy, and nothing there would notice. A separate test that opens ll_three and ll_four before recreating covers this. It ends on ll_four on purpose, so that returning to the first tab is a real change and not just the state it was left in.

That test then goes through every tab again and counts the fragments in fra_main at the end. Counting last matters: a duplicate may appear during recreation or only on the next click, and a final count catches both. In the failure above the count would be 4 where 3 is expected. I prefer a count to a list of class names here, because the existing test already pins names and order for its case.

Two expectations rest on the activity itself and still have to be checked by running the tests: that launch highlights the first tab as well as showing it, and that recreation resets the highlight along with the fragment. The existing comment about the first tab being shown again supports the fragment half. If either highlight turns out to be missing, that is a fault in the screen, and the assertion should stay.

@@ -44,26 +44,32 @@
      */
     private fun started(a: MainActivity) = shadowOf(a).nextStartedActivity?.component?.className
     private fun grant(vararg p: String) = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*p)
+    /**
+     * Each tab's view, label and fragment. Fragments are read through lambdas because they may not
+     * exist until their tab is clicked, and the cast gives the list a single fragment type. The
+     * order ends on the first tab, so that tab is checked after being left.
+     */
+    private fun tabs(a: MainActivity) = listOf(Triple(R.id.ll_three, R.id.tv_three, { a.thirdFragment as Fragment? }),
+        Triple(R.id.ll_four, R.id.tv_four, { a.fourthFragment }), Triple(R.id.ll_one, R.id.tv_one, { a.firstFragment }))
+    /** Only the given tab shows its fragment, is selected and uses the selected text color. */
+    private fun assertOnTab(a: MainActivity, shown: Int) {
+        val selected = a.getColor(R.color.tab_text_selected)
+        for ((tab, text, fragment) in tabs(a)) {
+            val name = a.resources.getResourceEntryName(tab)
+            assertEquals(name, tab == shown, fragment()?.isVisible == true)
+            assertEquals(name, tab == shown, a.findViewById<View>(tab).isSelected)
+            assertEquals(name, tab == shown, a.findViewById<TextView>(text).currentTextColor == selected)
+        }
+    }
 
     @Test fun tabsShowTheirFragmentAndHighlightTheirTab() {
         val a = main()
-        val selected = a.getColor(R.color.tab_text_selected)
-        // Fragments are read through lambdas because they may not exist until their tab is
-        // clicked, and the cast gives the list a single fragment type. The order ends on the first
-        // tab, so that tab is checked after being left.
-        val tabs = listOf(Triple(R.id.ll_three, R.id.tv_three, { a.thirdFragment as Fragment? }),
-            Triple(R.id.ll_four, R.id.tv_four, { a.fourthFragment }), Triple(R.id.ll_one, R.id.tv_one, { a.firstFragment }))
-        for ((tab, text, fragment) in tabs) {
+        idle()
+        // The first tab is the current one before anything is clicked.
+        assertOnTab(a, R.id.ll_one)
+        for ((tab, _, _) in tabs(a)) {
             click(a, tab)
-            assertTrue(fragment()!!.isVisible)
-            // Exactly one of the three fragments may be visible at a time.
-            assertEquals(1, listOf(a.firstFragment, a.thirdFragment, a.fourthFragment).count { it?.isVisible == true })
-            for ((t, tv, _) in tabs) {
-                // Only the clicked tab is selected and uses the selected text color, and every
-                // other tab has neither.
-                assertEquals(t == tab, a.findViewById<View>(t).isSelected)
-                assertEquals(t == tab, a.findViewById<TextView>(tv).currentTextColor == selected)
-            }
+            assertOnTab(a, tab)
         }
     }
 
@@ -77,8 +83,25 @@
         assertEquals(listOf("HomeFragment", "CountdownFragment"), a.supportFragmentManager.fragments.filter { it.id == R.id.fra_main }.map { it.javaClass.simpleName })
         // After recreation the first tab is shown again, not the tab that was clicked before.
         assertTrue(a.firstFragment!!.isVisible && !a.thirdFragment!!.isVisible)
+        assertOnTab(a, R.id.ll_one)
         click(a, R.id.ll_three)
         assertTrue(a.thirdFragment!!.isVisible && !a.firstFragment!!.isVisible)
+        assertOnTab(a, R.id.ll_three)
+    }
+
+    @Test fun recreatedActivityReusesAllThreeTabs() {
+        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Ends on the fourth tab, so showing the first one after recreation is a real change.
+        for (tab in listOf(R.id.ll_three, R.id.ll_four)) click(c.get(), tab)
+        c.recreate(); idle()
+        val a = c.get()
+        assertOnTab(a, R.id.ll_one)
+        for ((tab, _, _) in tabs(a)) {
+            click(a, tab)
+            assertOnTab(a, tab)
+        }
+        // Counted last, so a copy added by recreation or by a later click is caught.
+        assertEquals(3, a.supportFragmentManager.fragments.count { it.id == R.id.fra_main })
     }
 
     @Test fun backOnceToastsTwiceExits() {
